Trip file writes fail without any signal. When external storage is not writable, when the app's "trip" directory cannot be obtained, or when opening, writing or closing the file throws, the data is simply lost and the caller has no way to know. A missing trip directory is worse: a path with no directory is remembered and never retried. A failed delete leaves the old text in front of the new. Writing should report whether the data really reached the file, a missing directory should be retried on the next write, and the file should never keep stale text.

Today addTripFile is void and every failure inside it disappears. The write sits in a try whose catch is an empty `catch (Exception ignored)`, and the close calls in the finally swallow IOException the same way. If createFile could not set myExternalFile, the field is still null when the stream is opened. The FileOutputStream constructor then throws, the catch eats it, and the call returns exactly as it would after a good write. A caller that hands over a trip payload cannot tell whether it was stored.

createFile has a quieter problem. It checks the storage state and then passes `App.getInstance().getExternalFilesDir("trip")` straight into `new File(parent, fileName)`. On Android that method returns null when the directory cannot be made or the storage is gone. `new File((File) null, name)` does not fail. It builds a bare relative path made of the timestamped name alone, and that path lands in myExternalFile. Every later write then tries to open a file relative to the process working directory, fails, and is swallowed. Because the field is no longer null, the retry in addTripFile never runs again, so the app writes nothing until the field is reset from outside. MainActivity does reset it to null at some point, but that has nothing to do with this failure.

The third weakness is in the delete-then-append pattern. checkAndDeleteLoggerFile ignores the result of `File.delete()`, and the stream is opened with append set to true. If the delete fails, the new text is appended after the old text. That breaks the promise in the header comment that the file holds only the latest data. Take two calls, `addTripFile("a")` and then `addTripFile("b")`, where the second delete fails. Today the file ends up as "ab". After the change it ends up as "b".

I want to report failure without changing what callers pass or how they call. Changing addTripFile from void to boolean is source compatible: MainActivity calls `AddTripFile.addTripFile(finalData);` as a plain statement, and that still compiles and discards the result. The method returns true only after the bytes are written and the writer has been closed inside the try. That way a failed flush or close counts as a failed write instead of being hidden in the finally. It returns false when data is null, because nothing was written. It also returns false when no file could be set up, and when opening, writing or closing threw. The empty catch stays as it is, since the boolean now carries the outcome. Throwing instead would force every caller to add handling for something the class has always absorbed, so a result value fits better.

createFile also becomes boolean, for the same compatibility reason. It returns true only when myExternalFile has been set. It now reads getExternalFilesDir into a local and returns false without touching the field when that local is null. The field therefore stays null, and the existing "still null here, so createFile retries each time" logic in addTripFile covers the missing-directory case as well. addTripFile uses that result to return false early instead of going on to open a null file and relying on an exception being swallowed. The storage check keeps its meaning; I only turn it into an early return so each failure reason has its own exit.

For stale content, the obvious fix would be to make the write depend on a successful delete. I prefer to open the stream without append. When the delete succeeds, truncating a missing file gives the same result as the current append. When the delete fails, truncation still leaves only the new data in the file. So the header's promise holds in every case, and no data is thrown away just because a delete failed. I update the comment above the stream, because the old one talks about append mode and about a null file throwing, and neither is true any more.

checkAndDeleteLoggerFile returns boolean too, again compatibly. It returns true when nothing is left on disk afterwards: either delete succeeded, or the file did not exist, or the field was null. It returns false when the file is still there or a SecurityException was thrown. addTripFile does not need the value, since truncation covers it, but it tells any other caller whether the old file really went away. The method's javadoc says that any delete failure is ignored, so I rewrite it to describe the result.

Two comments would become false and need mending. The file header ends with "writes are silently dropped", which is no longer true. It should also mention the missing trip directory. The javadoc on myExternalFile says the field stays null until createFile finds writable external storage; the directory now has to be available too.

Edge cases. With data null and an existing file, the file is still deleted first and then false is returned, the same ordering as today but now reported. With data null on the very first call, createFile still runs and may set the field, then false comes back. With an empty string the stream opens, writes zero bytes and closes, so the result is true and the file exists and is empty, which is correct. If the storage state changes between createFile and the write, opening the stream throws, the catch absorbs it, and the method returns false while myExternalFile keeps its path, so later calls retry with the same name.

For example, with storage mounted but getExternalFilesDir returning null, today's first call sets myExternalFile to a relative file with just the timestamped name. That call and every later one lose their data without a trace. With the new lines the field stays null, the call returns false, and the next call asks for the directory again.

A test should check that addTripFile returns true and leaves exactly the given text after two calls in a row. It should check that the result is false and the field stays null when the trip directory is null. It should check that the result is false for null data. It should check that a file which cannot be deleted ends up holding only the second payload. The file name, the storage checks and the single-file layout under "trip" stay as they are, so nothing reading these files needs to change.

@@ -2,8 +2,9 @@
  * Writes text to one file under the app's external "trip" files directory and keeps that file in
  * the static myExternalFile. The file name is built once from TIME_STAMP2 with an "_addtrip.txt"
  * suffix. Once a file exists, each addTripFile call deletes it and then writes the new data, so
- * the file holds only the latest text. If external storage is not mounted writable, no file is set
- * and writes are silently dropped.
+ * the file holds only the latest text, even when the delete fails, because the write truncates.
+ * If external storage is not mounted writable or the "trip" directory is unavailable, no file is
+ * set, the data is dropped and addTripFile returns false so callers can tell.
  */
 package com.cyvotro.fitplus_logistic.util;
 
@@ -22,7 +23,8 @@
 
 public class AddTripFile {
     /**
-     * Shared by all callers and stays null until createFile finds writable external storage.
+     * Shared by all callers and stays null until createFile finds writable external storage and
+     * an available "trip" directory.
      */
     public static File myExternalFile;
 
@@ -30,54 +32,70 @@
         return file.length();
     }
 
-    public static void addTripFile(String data) {
-        // Deleting before the append means the file ends up holding just this call's data; the
+    /**
+     * Returns true only when data was written out and the stream closed cleanly. Returns false
+     * when data is null, when no file could be set up, or when opening, writing or closing failed.
+     */
+    public static boolean addTripFile(String data) {
+        // Deleting before the write means the file ends up holding just this call's data; the
         // field keeps the same path, so the name does not change.
         if (myExternalFile != null) {
             checkAndDeleteLoggerFile();
         }
 
         if (myExternalFile == null) {
-            // Still null here only on the first call or when storage was unavailable earlier, so
-            // createFile retries each time.
-            createFile();
+            // Still null here only on the first call or when storage or the trip directory was
+            // unavailable earlier, so createFile retries each time.
+            if (!createFile()) {
+                return false;
+            }
         }
 
-        if (data != null) {
-            FileOutputStream fileOutputStream = null;
-            DataOutputStream myOutWriter = null;
+        if (data == null) {
+            return false;
+        }
 
-            try {
-                // With append true the file is created if missing; a null file throws inside the
-                // try and the exception is swallowed, so the data is lost.
-                fileOutputStream = new FileOutputStream(myExternalFile, true);
-                myOutWriter = new DataOutputStream(fileOutputStream);
-                myOutWriter.write(data.getBytes(StandardCharsets.UTF_8));
-                fileOutputStream.close();
-            } catch (Exception ignored) {
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+        FileOutputStream fileOutputStream = null;
+        DataOutputStream myOutWriter = null;
+        boolean written = false;
 
-                if (myOutWriter != null) {
-                    try {
-                        myOutWriter.close();
-                    } catch (IOException ignored) {
-                    }
+        try {
+            // Opening without append truncates the file, so text left behind by a failed delete
+            // never ends up in front of the new data.
+            fileOutputStream = new FileOutputStream(myExternalFile, false);
+            myOutWriter = new DataOutputStream(fileOutputStream);
+            myOutWriter.write(data.getBytes(StandardCharsets.UTF_8));
+            // Closing inside the try lets a failed flush or close count as a failed write.
+            myOutWriter.close();
+            written = true;
+        } catch (Exception ignored) {
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
                 }
             }
 
+            if (myOutWriter != null) {
+                try {
+                    myOutWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+
+        return written;
     }
 
 
 
 
-    public static void createFile(){
+    /**
+     * Returns true when myExternalFile has been set; false when external storage is not mounted
+     * writable or the app's "trip" directory is unavailable, in which case the field is untouched.
+     */
+    public static boolean createFile(){
         // TIME_STAMP2 gives month abbreviation, day, hour, minute and second joined by
         // underscores, with no year, in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstant.TIME_STAMP2);
@@ -85,9 +103,19 @@
         String fileName = currentDateandTime + "_addtrip.txt";
 
         // Both checks read the same storage state, so in practice this requires MEDIA_MOUNTED.
-        if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
-            myExternalFile = new File(App.getInstance().getExternalFilesDir("trip"), fileName);
+        if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+            return false;
         }
+
+        File tripDir = App.getInstance().getExternalFilesDir("trip");
+        if (tripDir == null) {
+            // A null parent would give a bare relative path that can never be written; leaving the
+            // field null lets the next addTripFile call try again.
+            return false;
+        }
+
+        myExternalFile = new File(tripDir, fileName);
+        return true;
     }
 
     private static boolean isExternalStorageReadOnly() {
@@ -105,14 +133,18 @@
     }
 
     /**
-     * Removes the file from disk but leaves myExternalFile set, and any delete failure is ignored.
+     * Removes the file from disk but leaves myExternalFile set. Returns true when no file is left
+     * on disk afterwards, false when the delete failed or was refused and the old file remains.
      */
-    public static void checkAndDeleteLoggerFile() {
+    public static boolean checkAndDeleteLoggerFile() {
+        if (myExternalFile == null) {
+            return true;
+        }
+
         try {
-            if (myExternalFile != null) {
-                myExternalFile.delete();
-            }
-        } catch (Exception ignored) {
+            return myExternalFile.delete() || !myExternalFile.exists();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
